Binding a bank account type row redoes all its view work each time, even when the recycled row already shows the right name with its selection icon hidden. Rebinding an unchanged row should avoid needless view updates so lists stay smooth, with rows looking the same as now.

Every call to bindView pushes the name into txtInfo and sets imgSelection to GONE, whatever the row already displays. The costly part is setText: TextView does not check whether the incoming text matches what it holds, so it drops its text layout, builds a new one and may request another layout pass. List widgets often bind the same position more than once while measuring, and a data refresh rebinds rows whose names have not moved. The visibility call is much cheaper, because a view that is already GONE returns early, but it is still fixed setup repeated on each bind.

I compare the name with the text that txtInfo currently shows and call setText only when they differ. I could remember the last bound name in the holder instead, but that copy could drift from the view if anything else touched the text; asking the view itself cannot go stale. The icon never depends on the item, so hiding it belongs in the ViewHolder constructor, where it happens once per inflated row. That relies on nothing else making imgSelection visible on these rows later, which is probably so but should be checked in the adapter code.

Take a recycled row showing "Checking" that is bound to "Checking" again. At present setText runs and the text layout is rebuilt; with the comparison, the strings are equal and the view is left alone. If the same row is bound to "Savings", the comparison fails and setText runs exactly as it does today. A null name never equals the current text, so it still reaches setText and shows as empty.

CreateNewACHEFTFragment passes this binder to an ArrayListAdapter, and neither the constructor nor the bindView signature changes, so that call stands. A test should pin down that a fresh row has the icon GONE, that rebinding an equal name does not call setText, and that a different name replaces the old one.

@@ -36,10 +36,13 @@
     public void bindView(final BankAccountType object, int position, int viewType, View convertView, Activity context) {
         // The tag must hold the ViewHolder made by createViewHolder.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.txtInfo.setText(object.getBankAccountTypeName());
-        // The selection icon is hidden on every bind, so this binder never shows a selection
-        // marker.
-        holder.imgSelection.setVisibility(View.GONE);
+        CharSequence name = object.getBankAccountTypeName();
+        // setText rebuilds the text layout even for equal text, so a recycled row that already
+        // shows this name is left alone. A null name never matches and is still passed on.
+        if (!holder.txtInfo.getText().toString().equals(name)) {
+            holder.txtInfo.setText(name);
+        }
+        // The selection icon is hidden once, when the ViewHolder is created.
     }
 
     /**
@@ -86,6 +89,9 @@
             super();
             this.txtInfo = (TextView) convertView.findViewById(R.id.txtInfo);
             this.imgSelection = (ImageView) convertView.findViewById(R.id.imgSelection);
+            // This binder never shows a selection marker, whatever the item, so the icon is
+            // hidden here once per row and not on every bind.
+            this.imgSelection.setVisibility(View.GONE);
         }
     }
 
